A user's product access is spread over six separate flags: backup, server backup, sync, OneDrive backup, Exchange backup and share. The user object gives no way to treat them as one set. Code that needs to know whether a user has any product, which products are on, or that must switch everything off (as the AAD sync does for a departed member) has to list the flags by hand. Each of those places can miss a flag or fall behind when a product is added. The user object should answer these questions itself, without changing how it is stored, copied or serialised.

Today the bean holds six booleans under the "Product switches" comment: backupEnabled, serverBackupEnabled, syncEnabled, onedriveBkpEnabled, exchangeBkpEnabled and shareEnabled. Each has a plain is/set pair and nothing else. Nothing in the class says that these six belong together. The comment block is the only hint, and the compiler cannot check a comment.

The result is that every question about the user's products as a whole is answered outside the bean, one flag at a time. I know the device management controller checks several of these flags against false in a chain of && conditions to decide whether a user has nothing enabled. The comment on active says the AAD sync clears that flag "together with the product flags" for a member who has left a configured group. So some code elsewhere also calls the product setters one by one. Each of those places is a copy of the same list, and nothing ties the copies to the fields. A new product flag added here would quietly be left out of the "nothing enabled" test and out of the clearing.

What I want is for the bean to own that list once. A nested public enum, Product, with one constant per flag gives a name to each product. Two methods, isProductEnabled(Product) and setProductEnabled(Product, boolean), map each constant to its field through a switch. On top of those I build enabledProducts(), which returns an EnumSet of the products that are on; hasAnyProductEnabled(); disableAllProducts(); and deactivate(), which clears active and then every product flag. The bulk operations loop over Product.values(), so they never name a field. Only the two switches do, and each ends in a default that throws IllegalArgumentException. A constant added to the enum without a case fails loudly instead of reading false.

One alternative the code suggests is to replace the six booleans with a single Set<Product> field. That is cleaner in memory, but it would change the stored document, because the fields are persisted by name. It would also break the bean copy to and from UserElement, which matches properties by name, and every existing getter such as isBackupEnabled used by DeviceDao and the controllers. The class comment says users are copied bean to bean and each property has a getter and a setter. So the six fields and their accessors stay exactly as they are, and the enum is only a view over them.

That bean copying also constrains the names of the new methods. Any zero-argument method starting with get or is would become a read-only property to introspection and to a JSON serialiser, so it would show up in serialised output that did not have it before. That is why the helpers are called enabledProducts and hasAnyProductEnabled, without a get or is prefix. isProductEnabled and setProductEnabled take arguments, so introspection does not treat them as property accessors either. A setter with two parameters is only an indexed setter when the first is an int, and here it is an enum. The nested enum is a type, not a field, so it adds nothing to the stored document.

I am deliberately leaving the policy names and the read-only admin policy lists out of this. The file pairs policyName with backup in its own comment, but the other names it carries do not say plainly which product they belong to. Guessing a mapping would put a wrong fact into the one place meant to be authoritative. disableAllProducts therefore touches only the six flags. A user switched off keeps policyName, syncPolicyName and odbPolicyName as they were, which matches what clearing the flags one by one does today.

deactivate mirrors what the active comment describes: active becomes false and all product flags become false. It does not block devices; that remains the sync's job, since the bean knows nothing of devices. I will say so in the comment on active, so nobody reads deactivate as doing the whole offboarding. The comment on the product switches gets a sentence saying each flag has a Product constant. The header and class comments gain a line saying the helpers read the same six flags and add no property.

An example with a fresh instance: new User() has all six flags false. Under the present code a caller must test six getters to learn that. With the new methods, enabledProducts() returns an empty set and hasAnyProductEnabled() returns false. isActive() is still false, as the header comment promises.

A second example: a user with active true, backupEnabled true and syncEnabled true, and policyName "Default". enabledProducts() returns a set holding BACKUP and SYNC, in enum order because it is an EnumSet, and hasAnyProductEnabled() is true. After deactivate(), isActive(), isBackupEnabled() and isSyncEnabled() are all false, enabledProducts() is empty, and getPolicyName() still returns "Default".

There are a few edge cases. A null Product passed to isProductEnabled or setProductEnabled throws NullPointerException from the switch, before any field changes. That seems right for a programming error, and I do not want to invent a meaning for "no product". setProductEnabled with a value equal to the current one simply rewrites the field, like the plain setters. enabledProducts returns a new set on each call. A caller that modifies it changes nothing in the user, which I note in its comment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, including the oddly named setlocalUser. The fields keep their names, types and defaults. The lines that read isBackupEnabled, isServerBackupEnabled, getOdbPoliciesAdmin, getPolicyModifiedTime and the rest compile and return what they return now. I only add imports for EnumSet and Set next to the existing List import.

Callers do not have to move to the new methods at once. The device management check for "nothing enabled" and the AAD sync's clearing could later call hasAnyProductEnabled and deactivate. That is a separate step in those classes, and I would check each call site before swapping, because a hand-written list there may deliberately leave out a product.

A test for this should pin down several things. For every Product constant, setProductEnabled(p, true) on a fresh user makes exactly that flag's own getter true and leaves the other five false. isProductEnabled agrees with the plain getter for each flag. enabledProducts on a fresh user is empty. deactivate clears active and all six flags but leaves the policy names and policy lists alone. Finally, Product.values() has exactly six members, so a seventh constant forces the test, and the switches, to be updated together.

@@ -1,23 +1,35 @@
 /*
  * Bean of one user record: identity and contact fields, password hash and recovery key,
  * account-state flags, admin rights, per-product switches, and the policy names those products
- * use. Every accessor passes its field through without checks. Booleans default to false and
- * strings and lists to null, so a new User is an inactive non-admin with every product off. The
+ * use. Every accessor passes its field through without checks, and the product helpers read and
+ * write the same six product flags. Booleans default to false and strings and lists to null, so a
+ * new User is an inactive non-admin with every product off. The
  * AAD sync and migration write userName, aadLoginId, emailId, migratedBy, active and the product
  * flags, as the tests show.
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 
 /**
  * A user of a cloud. The id is the document's _id, read and written as userId. Users are copied
  * bean to bean (to another User and to and from UserElement), so each property has a getter and
- * a setter. The three policy lists name the policies a read-only admin may see.
+ * a setter. The three policy lists name the policies a read-only admin may see. The product
+ * helpers take an argument or carry no get or is prefix, so they add no property to such copies.
  */
 public class User {
+
+	/**
+	 * The products a user can be switched on for, one per product flag below. A new product needs
+	 * its flag, its accessors and its case in isProductEnabled and setProductEnabled.
+	 */
+	public enum Product {
+		BACKUP, SERVER_BACKUP, SYNC, ONEDRIVE_BKP, EXCHANGE_BKP, SHARE
+	}
 
 	/**
 	 * Exposed only as the property userId: getUserId and setUserId read and write this field, so a
@@ -54,7 +66,8 @@
 	private String migratedBy;
 	/**
 	 * The AAD sync clears this, together with the product flags, for a member who is no longer in
-	 * a configured group, and it blocks that user's devices at the same time.
+	 * a configured group, and it blocks that user's devices at the same time. deactivate clears
+	 * this and every product flag in one call; it touches neither devices nor policy names.
 	 */
 	private boolean active;
 	/**
@@ -79,7 +92,8 @@
 	private List<String> odbPoliciesAdmin;
 	/**
 	 * Product switches. AAD migration turns on each product whose configured group holds the user,
-	 * so a user in both a backup group and a sync group gets both products.
+	 * so a user in both a backup group and a sync group gets both products. Each flag has one
+	 * Product constant, through which isProductEnabled and setProductEnabled reach it.
 	 */
 	private boolean backupEnabled;
 	private boolean serverBackupEnabled;
@@ -366,4 +380,96 @@
 	public void setPolicyModifiedTime(long policyModifiedTime) {
 		this.policyModifiedTime = policyModifiedTime;
 	}
+
+	/**
+	 * Reads the flag of one product. A null product throws NullPointerException.
+	 */
+	public boolean isProductEnabled(Product product) {
+		switch (product) {
+		case BACKUP:
+			return backupEnabled;
+		case SERVER_BACKUP:
+			return serverBackupEnabled;
+		case SYNC:
+			return syncEnabled;
+		case ONEDRIVE_BKP:
+			return onedriveBkpEnabled;
+		case EXCHANGE_BKP:
+			return exchangeBkpEnabled;
+		case SHARE:
+			return shareEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
+	/**
+	 * Writes the flag of one product. A null product throws NullPointerException and changes
+	 * nothing.
+	 */
+	public void setProductEnabled(Product product, boolean enabled) {
+		switch (product) {
+		case BACKUP:
+			this.backupEnabled = enabled;
+			break;
+		case SERVER_BACKUP:
+			this.serverBackupEnabled = enabled;
+			break;
+		case SYNC:
+			this.syncEnabled = enabled;
+			break;
+		case ONEDRIVE_BKP:
+			this.onedriveBkpEnabled = enabled;
+			break;
+		case EXCHANGE_BKP:
+			this.exchangeBkpEnabled = enabled;
+			break;
+		case SHARE:
+			this.shareEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown product: " + product);
+		}
+	}
+
+	/**
+	 * The products switched on, in Product order. The set is a new one on each call; changing it
+	 * does not change this user.
+	 */
+	public Set<Product> enabledProducts() {
+		Set<Product> enabled = EnumSet.noneOf(Product.class);
+		for (Product product : Product.values()) {
+			if (isProductEnabled(product)) {
+				enabled.add(product);
+			}
+		}
+		return enabled;
+	}
+
+	public boolean hasAnyProductEnabled() {
+		for (Product product : Product.values()) {
+			if (isProductEnabled(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches every product off. Policy names and policy lists are left as they are.
+	 */
+	public void disableAllProducts() {
+		for (Product product : Product.values()) {
+			setProductEnabled(product, false);
+		}
+	}
+
+	/**
+	 * Clears active and every product flag, as the AAD sync does for a member who has left the
+	 * configured groups.
+	 */
+	public void deactivate() {
+		this.active = false;
+		disableAllProducts();
+	}
 }
